The circuit icon takes its colour only once, in the constructor, so when the theme colour changes it keeps the old colour until the view is rebuilt. The colour string is also not checked until the view is drawn, and then once for every arc and line. A bad value therefore crashes during drawing, far from the code that supplied it. A value with a leading '#' is rejected even though that is the usual way to write a hex colour.

The icon should:
- accept the colour with or without '#';
- reject a bad value at the moment it is given;
- let the colour be changed later, redrawing the icon in the new colour straight away.

Right now the view stores the colour string it gets in its constructor in the package-private field colorHex. It does nothing more with it there. All the work happens in onDraw. Before each of the six arcs, and again before each of the five bent lines, onDraw calls bgPaint.setColor(Color.parseColor("#"+colorHex)). The header comment says so openly: the colour is parsed on every draw with a '#' put in front, so colorHex must hold six or eight hex digits without '#'.

This causes three separate problems.

First, the colour is fixed for the life of the view. No method changes colorHex. Even if one did, nothing would ask the view to redraw. The only caller creates the icon with Launcher.themeColor. If that theme colour can change while the status screen is open, the icon stays in the old colour until the fragment builds a new view.

Second, validation happens at the worst time. The constructor accepts any string at all. Take a five-digit value such as "12345". The constructor stores it without complaint. Later, onDraw runs during drawing on the UI thread. It computes the geometry, strokes the white circle, and only then throws IllegalArgumentException from the first Color.parseColor. The stack trace points into drawing code, not to whoever passed the bad value.

Third, the '#' handling is unfriendly. A value written the usual way, "#FF5722", becomes "##FF5722". Color.parseColor rejects that, so today that input also crashes on the first draw.

My plan is to move all of this into one public method, setColorHex, and have the constructor call it.

The method strips a single leading '#' if there is one. It parses "#" plus the remaining digits with Color.parseColor, just as onDraw does today. Only if parsing succeeds does it store two things: the digits, still without '#', in colorHex, and the parsed int in a new field, color. Finally it calls invalidate(). A matching getColorHex returns the stored digits, and getColor returns the parsed value.

With the parsed int stored, onDraw can set bgPaint's colour once, from color, before the arcs. The other ten setColor calls all set exactly the same value on the same paint, so they are simply no longer needed. The five paths keep the colour set before the arcs. Nothing between the arcs and the last path changes bgPaint's colour; only the stroke width drops from 8 to 5 before the first line, and that step stays. I will leave a short comment where the lines begin saying they share the colour set before the arcs. The comment about path.reset() stays true as it is.

I considered leaving the parsing in onDraw and just adding a setter that assigns colorHex and invalidates. That would solve the first problem but not the other two. A bad value would still be accepted silently and then crash during the next draw.

I also considered parsing inside the setter but throwing the result away, just to validate. That would mean parsing the same string again in onDraw, eleven times per frame, for a value that can no longer be wrong. Keeping the int is the natural result of checking it once.

I keep the colorHex field name and its meaning, bare hex digits without '#'. Anything elsewhere in the package that reads it still sees the same kind of value. I keep the constructor signature, so new CircuitIconView(context, Launcher.themeColor) still compiles and produces the same icon, as long as the theme colour holds bare digits as it probably does today.

Here are the edge cases.

A null value is not special-cased. The startsWith check is skipped for null, and "#" plus null gives "#null", which Color.parseColor rejects with IllegalArgumentException. That matches what a null value does today at draw time, only earlier.

A lone "#" becomes an empty digit string. Parsing "#" fails on its length, so it is rejected.

Only one '#' is stripped, so "##FF5722" is still rejected. Named colours such as "red" are still refused, because the '#' in front makes them invalid hex strings, which is the same as today.

Because parsing happens before either field is assigned, a rejected value in a later setColorHex call leaves both colorHex and color untouched. The icon keeps drawing in its previous colour rather than ending up half-updated.

Calling invalidate() from the constructor is harmless. The view is not attached yet, so nothing is scheduled.

The one difference callers can see is when a bad value throws. It now throws from the constructor or from setColorHex, not from onDraw. The exception type stays IllegalArgumentException. I state this in the header comment, which I rewrite because its current claim about parsing on every draw, and its requirement of digits without '#', would both become false.

Two examples show the before and after.

With "FF5722", the present code sets every arc and line to Color.parseColor("#FF5722"), which is 0xFFFF5722. The new code stores colorHex as "FF5722" and color as 0xFFFF5722, and draws everything in that colour. The picture is identical.

With "#FF5722", the present code stores the string and then throws on the first draw, when it tries to parse "##FF5722". The new code strips the '#', stores "FF5722" and 0xFFFF5722, and draws the same icon as in the first example.

Switching an existing icon from "FF5722" to "2196F3" through setColorHex moves every arc and line to 0xFF2196F3 on the next frame. Today that switch cannot be made at all.

The status fragment will probably want to call setColorHex when the theme colour changes. That is a separate change in that fragment. Nothing there has to change for this to compile or to behave as before.

A test should pin down the following:
- getColor after constructing with "FF5722" equals Color.parseColor("#FF5722");
- constructing with "#FF5722" gives the same colour, and getColorHex returns "FF5722";
- constructing with "12345" throws IllegalArgumentException from the constructor;
- a failed setColorHex on a view that already has a valid colour leaves getColor and getColorHex unchanged;
- under a framework test runner, a successful setColorHex invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circuit-style icon scaled from the view height: a white ring, a segmented coloured ring
- * just outside it, and five coloured bent lines running right from it. The colour is parsed from
- * colorHex on every draw with a '#' put in front, so colorHex must hold six or eight hex digits
- * without '#', or Color.parseColor throws IllegalArgumentException.
+ * just outside it, and five coloured bent lines running right from it. The colour is given as six
+ * or eight hex digits, with or without a leading '#'. It is parsed once, when it is set in the
+ * constructor or through setColorHex, so a bad value throws IllegalArgumentException there rather
+ * than on the next draw; setColorHex also redraws the icon in the new colour.
  */
 package com.alvaria.archightech.launcher.customviews;
 
@@ -17,12 +18,38 @@
 public class CircuitIconView extends RelativeLayout {
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Hex digits of the current colour without '#', and the colour they parse to.
     String colorHex;
+    int color;
 
     public CircuitIconView(Context context, String colorHex) {
         super(context);
-        this.colorHex=colorHex;
+        setColorHex(colorHex);
 
+    }
+
+    /**
+     * Changes the colour of the arcs and lines and redraws the icon. The value may be given with
+     * or without a leading '#'; anything Color.parseColor rejects throws IllegalArgumentException
+     * here and leaves the current colour as it was.
+     */
+    public void setColorHex(String colorHex) {
+        String digits = colorHex;
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int parsed = Color.parseColor("#" + digits);
+        this.colorHex = digits;
+        this.color = parsed;
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -57,24 +84,19 @@
         // outside the white circle.
         RectF rect_bg = new RectF(a-r-r/9, d-r-r/9,
                 a+ r+r/9, d+r+r/9);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
+        bgPaint.setColor(color);
         // Angles run clockwise from three o'clock, so the six arcs cover 257° round through 103°,
         // the right half, with 6° gaps between them.
         canvas.drawArc(rect_bg, 257, 10, false, bgPaint);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(rect_bg, 273, 39, false, bgPaint);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(rect_bg, 318, 39, false, bgPaint);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(rect_bg, 3, 39, false, bgPaint);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(rect_bg, 48, 39, false, bgPaint);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(rect_bg, 93, 10, false, bgPaint);
 
         Path path = new Path();
         bgPaint.setStrokeWidth(5);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
+        // The lines keep the colour set on bgPaint before the arcs.
         // Each line leaves the ring and bends; for h = 600 this one runs from (11, 208) up to (11,
         // 85) and then right to (66, 85).
         path.moveTo(a-r/20,d-r-r/10);
@@ -85,28 +107,24 @@
         // line.
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(a+r-r/4-r/40,d-r+r/5-r/30);
         path.lineTo(a+3*r/2+r/5-r/20, d-3*r/2-r/4);
         path.lineTo(a+f, d-3*r/2-r/4);
         canvas.drawPath(path, bgPaint);
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(a+r+r/10, d-r/15);
         path.lineTo(a+2*r+a, d-r/15);
         path.lineTo(a+2*r+a, d+a);
         canvas.drawPath(path, bgPaint);
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(a+r-r/5+r/30,d+r-r/5-r/13);
         path.lineTo(a+3*r/2+r/4, a+d+3*r/2-r/70);
         path.lineTo(a+f-r/8, a+d+3*r/2-r/70);
         canvas.drawPath(path, bgPaint);
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(a+r-r/4-r/40, d+r-r/5+r/30);
         path.lineTo(a+3*r/2+r/5-r/20, d+3*r/2+r/4);
         path.lineTo(a+3*r/2+r/5-r/20,d+2*r-r/8);
